ChirpProtocolJNI loads no native library itself. Its methods only work if ChirpEngineJNI has already been initialized, because that class's static block does the loading. So the first protocol call fails with an unsatisfied-link error when it happens before anything has touched ChirpEngineJNI. One example is building a ChirpProtocol, which reads the default_ getters straight away. Whether protocol code works should not depend on which class a program happens to use first. Any protocol call, made at any time, should find the library loaded. Behaviour when the engine is set up first must not change.

Today the class declares only static native methods, and the header comment states the precondition openly. The class loads no library, and its natives bind only after the library has been loaded by the static block in ChirpEngineJNI. Nothing in the class enforces that. When a static native is called, the JVM initializes ChirpProtocolJNI, which does nothing, and then tries to link the method. If ChirpEngineJNI has never been initialized, no library holds the symbol, and the call throws UnsatisfiedLinkError.

This ordering is easy to get wrong in practice. ChirpProtocol initializes its fields from default_symbol_bits, default_message_length and the rest of the default_ family. Some variants read us_base_frequency, us_env_attack and us_env_release. So constructing a protocol object probably happens before, or even without, creating an engine. Take a fresh JVM where the first line of user code builds a ChirpProtocol. The call to default_symbol_bits fails at once with an unsatisfied link on that method. With the same code, constructing the engine first makes default_symbol_bits return the library's standard symbol bits. The only difference is the order of two statements.

The cause lies entirely in this class. It depends on another class's initializer but never triggers it. The natural fix is to give ChirpProtocolJNI its own static initializer that forces ChirpEngineJNI to initialize. Calling any static method initializes the declaring class before the method runs. Native linking is lazy and happens at first invocation. So every entry point would first run that initializer, then the library load in ChirpEngineJNI, and only then link. That covers set_protocol, unset_protocol and all thirty getters, with no per-method change.

I will use Class.forName with initialize set to true and this class's own class loader. The class literal ChirpEngineJNI.class looks tempting, but it does not initialize the class. It would compile, do nothing, and leave the bug in place. I could reach a static member of ChirpEngineJNI to trigger initialization, but that ties this class to some member I would have to pick and keep in sync. The name alone is enough, because the header comment already names that class. Using the same class loader keeps the library bound to the loader ChirpEngineJNI really lives in. That matters, because a JNI library can be bound to only one loader.

I also considered calling System.loadLibrary directly here. That would repeat the library name in a second place, and ChirpEngineJNI probably does more around loading than a bare load. It also risks the two classes loading the library differently. Reusing ChirpEngineJNI's own initializer keeps one path for loading.

Now the edge cases. If ChirpEngineJNI is already initialized, which is the common case today, Class.forName just returns the class. Nothing observable changes for programs that set up the engine first, and every getter returns what it returns now. If the library itself fails to load, ChirpEngineJNI's initializer throws an Error. Errors from an initializer propagate as they are, so the caller sees the same load failure it would see by creating an engine. Later attempts give NoClassDefFoundError, which matches how the JVM already treats a class whose initializer failed. ClassNotFoundException can only happen if the package is assembled without ChirpEngineJNI. I wrap it in ExceptionInInitializerError, because a static block cannot throw a checked exception and that error is the standard signal for a broken class initializer.

A circular initialization could occur if ChirpEngineJNI's static block itself touched ChirpProtocolJNI. The JVM handles that case by letting the same thread see a partly initialized class. Our block would simply return, so there is no deadlock. That still has to be checked against ChirpEngineJNI, but it probably does nothing beyond loading.

Besides the static block, the header comment has to change. It currently says natives bind only after the library has been loaded, which presents the ordering as the caller's job. After the fix, the class takes care of that itself, and the comment should say so and point to the block that does it. The class javadoc gains one sentence for the same reason. No native signature changes, so the native side and every call from ChirpProtocol stay exactly as they are.

A test should start a fresh JVM, or a forked test process, where nothing has touched ChirpEngineJNI. Its first statement should call ChirpProtocolJNI.default_symbol_bits(). It should assert that no UnsatisfiedLinkError is thrown and that the value equals what the same getter returns after an engine has been created. A second case should do the same with set_protocol followed by unset_protocol, to confirm that the non-getter entry points are covered too.

@@ -1,18 +1,38 @@
 /*
  * Declares the native calls that ChirpProtocol uses: one installs a full parameter set, one
  * removes it, and two parallel getter families report the built-in standard (default_) and
- * ultrasound (us_) values. This class loads no library of its own. Its natives bind only after the
- * library has been loaded, which ChirpEngineJNI's static block does.
+ * ultrasound (us_) values. This class loads no library of its own. The library is loaded by
+ * ChirpEngineJNI's static block, and this class's static block initializes ChirpEngineJNI before
+ * any native here is linked, so protocol calls work even when they come before any engine use.
  */
 package io.chirp.chirpengine;
 
 /**
- * Allows native setting of protocol.
+ * Allows native setting of protocol. Calling any method here first makes sure the native
+ * library has been loaded through ChirpEngineJNI.
  * @see io.chirp.chirpengine
  *
  */
 class ChirpProtocolJNI
 {
+    /**
+     * Forces ChirpEngineJNI to initialize, so that its static block loads the native library
+     * before the first native in this class is linked. A class literal would not initialize it,
+     * so the class is initialized explicitly through the same class loader as this one.
+     */
+    static
+    {
+        try
+        {
+            Class.forName("io.chirp.chirpengine.ChirpEngineJNI", true,
+                          ChirpProtocolJNI.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /**
      * Every argument is positional, and ChirpProtocol.setProtocol must pass them in exactly this
      * order. Unlike the getter families, this method takes no FFT size.
